The pending orders screen is told the window's width class but draws the same tablet layout on every width. On a narrow window the table is still confined to 65% of the space and split into three equal columns, so names and status badges are badly squeezed. The fixed-width button that ends the shift also takes most of the header's row.

On compact widths the title, message and a full-width button should be stacked. Each order should use the whole width, with its status under the order details and no column labels. Medium and expanded windows must look as they do today.

PendingOrdersScreen receives posConfig, a WindowWidthSizeClass, but the call to PendingOrdersContent does not hand it on. ContentSection therefore has nothing to base a layout decision on. It uses the literals 0.20f and 0.65f for HeaderTableView and TableView whatever the window size.

The effect is easy to work out. If ContentSection has 320 dp left after its margins, a row at 0.65f is 208 dp wide. The three cells share one weight, so each gets a third of that, about 69 dp. The status cell has to fit the badge's horizontal padding, an icon, a spacer, the status text and then the arrow into those 69 dp. On a tablet with 900 dp available, the same arithmetic gives a 585 dp row and 195 dp cells, which is the case these numbers suit.

The header has the same kind of problem. Its button is always 200 dp wide and pinned to the end, and the title and message are positioned against it. With 320 dp available, that leaves at most 120 dp beside the button. A title of a few words has to wrap heavily or run under the button.

The simplest idea is to raise 0.65f to 1f on small windows. With 320 dp that gives cells of about 107 dp, which is better but still asks a badge and an arrow to share one narrow column. The logo would also keep a full third of the row although it only needs its icon size. The three-column shape is the real constraint, so a compact row should stop using columns.

The other obvious route is a separate compact row composable. That would need its own provider lookup, its own name and table logic, its own click handling and its own ItemRow tag, and the two versions could drift apart. I prefer to keep OrderItemRow as the single row and vary only what differs: the logo cell's modifier, the place of the badge, and the small vertical padding that separates stacked rows.

That works neatly because of how Row measures its children. In the compact case the logo and the arrow carry no weight, so they are measured first at their own size. The details column keeps the shared cellModifier and is then the only weighted child, so it takes all the remaining width even though its weight is still 0.20f. With 320 dp available and containerWeight at 1f, the details get 320 dp minus the logo, its end padding and the arrow, instead of 69 dp.

To put the badge under the order number I need it apart from the arrow, because today OrderStatusView draws both in one cell. I split it into OrderStatusBadge and OrderDetailArrow. OrderStatusView still composes them in the same order, with the arrow pushed to the end by the same fillMaxWidth row, so the wide status cell does not change. The colour and icon are worked out once at the top of OrderItemRow, and both layouts use those values.

For the header I turn HeaderSection into a choice between two private layouts. The wide one is the existing ConstraintLayout with its 200 dp button. The compact one is a Column with the title, the message and a button that fills the width. The button's colours, label and buttonContinue tag move into a shared ContinueButton, so UI tools find the same tag in either layout and the disabled label stays white in both.

Column labels make no sense above a row that has no columns, so ContentSection leaves out HeaderTableView and the spacer after it on compact widths. TableView still adds its own gap before the list, so the first row does not touch the header area. The comment on TableView that speaks of two gaps needs to say that this holds only where the column header is shown. I also pass tableWeight and containerWeight by name now, which removes the need for the warning about swapping the two floats.

Margins matter as well on a small window. ContentSection adds Margin_Large on each side inside a parent that already has a side margin, so I set its own horizontal padding to 0.dp for compact. CompactHeaderSection likewise pads only vertically, so the header and the rows start at the same left edge.

The boundary is an exact comparison with WindowWidthSizeClass.Compact. Medium and Expanded both take the wide path, with 0.65f, three weighted cells and 0.dp of extra vertical padding on the row. I leave Medium alone on purpose: the need is clearest on compact windows, and adjusting a second breakpoint would alter a layout that works reasonably well today.

The composables I extend are public, so each gets widthSizeClass as its last parameter with Expanded as the default. Calls that pass arguments by name or by position keep compiling and keep the wide layout. A call that passed the last callback as a trailing lambda would not compile, because that callback is no longer the final parameter. The calls inside this screen do not do that, but any use elsewhere still has to be checked.

The empty state needs no special handling. The condition that chooses between the orders and EmptyView is the same, and EmptyView is centred, so it suits any width. One case looks slightly different: while a refresh runs with an empty list, a compact window shows only the refresh indicator under the header, whereas a wide one still shows the column labels.

A Compose test should render PendingOrdersContent with one order at Compact and check four things: the column labels are absent, the status text is displayed, tapping ItemRow passes that order's id to onClickDetailButton, and buttonContinue is still found and opens the dialog instead of continuing at once. The same order at Medium should still show the labels, and its row should measure 65% of the width available to it. I also add a 360 dp wide preview, which at least makes the stacked header and the empty state easy to inspect in the IDE.

@@ -6,6 +6,9 @@
  * turns the order's provider string into an OrderProvider to pick a logo and an order number, and
  * colours its status badge from both the payment status and closingWithOpenOrders. Pulling calls
  * fetchPendingOrders, and tapping a row sends the order id to the detail navigation.
+ * The width class given to PendingOrdersScreen picks the layout: on compact widths the header is
+ * stacked and each row takes the full width with its badge under the order details, while wider
+ * windows get a three-column table.
  */
 package io.dradazo.parrot_pos.ui.cashier.pending_orders
 
@@ -85,11 +88,15 @@
     getStatusText: (PendingPaymentStatus) -> String,
     closingWithOpenOrders: Boolean,
     pullRefreshState: SwipeRefreshState,
-    onClickDetailButton: (String) -> Unit
-) {
+    onClickDetailButton: (String) -> Unit,
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded
+) {
+    val isCompact = widthSizeClass == WindowWidthSizeClass.Compact
+    // PendingOrdersContent already adds a side margin, so compact widths get no second one.
+    val horizontalPadding = if (isCompact) 0.dp else PosStaticDimens.Margin_Large
     Column(
         modifier = Modifier
-            .padding(horizontal = PosStaticDimens.Margin_Large)
+            .padding(horizontal = horizontalPadding)
             .fillMaxHeight()
     ) {
         SwipeRefresh(
@@ -103,20 +110,25 @@
                 Column {
                     // The header and the rows get the same two numbers so their columns line up:
                     // each of the three cells weighs 0.20, which gives equal thirds of the row,
-                    // and the row spans 65% of the available width.
-                    HeaderTableView(
-                        0.20f,
-                        0.65f
-                    )
-                    Spacer(modifier = Modifier.height(PosStaticDimens.Margin_Normal))
-                    // tableWeight and containerWeight are passed by position here, so swapping the
-                    // two floats would shrink the container to 20% of the width.
+                    // and the row spans 65% of the available width. Compact rows have no columns,
+                    // so they span the whole width and need no header cells.
+                    val tableWeight = 0.20f
+                    val containerWeight = if (isCompact) 1f else 0.65f
+                    if (!isCompact) {
+                        HeaderTableView(
+                            tableWeight = tableWeight,
+                            containerWeight = containerWeight
+                        )
+                        Spacer(modifier = Modifier.height(PosStaticDimens.Margin_Normal))
+                    }
                     TableView(
                         orders = orders,
-                        0.20f,
+                        tableWeight = tableWeight,
                         getStatusText = getStatusText,
-                        0.65f, closingWithOpenOrders = closingWithOpenOrders,
-                        onClickDetailButton = onClickDetailButton
+                        containerWeight = containerWeight,
+                        closingWithOpenOrders = closingWithOpenOrders,
+                        onClickDetailButton = onClickDetailButton,
+                        widthSizeClass = widthSizeClass
                     )
                 }
             } else {
@@ -156,8 +168,60 @@
     }
 }
 
+/**
+ * Title, message and continue button, stacked on compact widths and side by side on wider ones.
+ */
 @Composable
 fun HeaderSection(
+    enabledContinuation: Boolean,
+    onClickContinueButton: () -> Unit,
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded,
+) {
+    if (widthSizeClass == WindowWidthSizeClass.Compact) {
+        CompactHeaderSection(
+            enabledContinuation = enabledContinuation,
+            onClickContinueButton = onClickContinueButton
+        )
+    } else {
+        WideHeaderSection(
+            enabledContinuation = enabledContinuation,
+            onClickContinueButton = onClickContinueButton
+        )
+    }
+}
+
+/**
+ * Has only vertical padding, so its texts start at the same left edge as the compact rows.
+ */
+@Composable
+private fun CompactHeaderSection(
+    enabledContinuation: Boolean,
+    onClickContinueButton: () -> Unit,
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = PosStaticDimens.Margin_Large),
+    verticalArrangement = Arrangement.spacedBy(PosStaticDimens.Margin_Normal)
+) {
+    ParrotH3Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.you_have_pending_orders_title),
+        textAlign = TextAlign.Start
+    )
+    ParrotSubtitle1Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.you_have_pending_orders_message),
+        textAlign = TextAlign.Start
+    )
+    ContinueButton(
+        enabled = enabledContinuation,
+        onClick = onClickContinueButton,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun WideHeaderSection(
     enabledContinuation: Boolean,
     onClickContinueButton: () -> Unit,
 ) = ConstraintLayout(
@@ -191,28 +255,42 @@
         textAlign = TextAlign.Start
     )
 
-    // disabledContentColor keeps the label white when enabledContinuation is false; the disabled
-    // background falls back to the ButtonDefaults value.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = Black,
-        contentColor = Color.White,
-        disabledContentColor = Color.White,
-    )
-
     // The button is pinned to the end of the layout, and the title and message position
     // themselves against it.
-    Button(
+    ContinueButton(
+        enabled = enabledContinuation,
+        onClick = onClickContinueButton,
         modifier = Modifier
             .constrainAs(
                 button,
             ) { end.linkTo(parent.end) }
             .width(200.dp)
-            .testTag("buttonContinue"),
+    )
+}
+
+/**
+ * Button that ends the shift; the caller decides its width and position.
+ */
+@Composable
+private fun ContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // disabledContentColor keeps the label white when enabled is false; the disabled background
+    // falls back to the ButtonDefaults value.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Black,
+        contentColor = Color.White,
+        disabledContentColor = Color.White,
+    )
+
+    Button(
+        modifier = modifier.testTag("buttonContinue"),
         colors = buttonColors,
-        enabled = enabledContinuation,
-        onClick = onClickContinueButton,
-
-        ) {
+        enabled = enabled,
+        onClick = onClick,
+    ) {
         Text(
             text = stringResource(id = R.string.terminate_shift_button),
         )
@@ -265,7 +343,15 @@
     containerWeight: Float,
     onClickDetail: (id: String) -> Unit,
     closingWithOpenOrders: Boolean,
-) {
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded,
+) {
+    val isCompact = widthSizeClass == WindowWidthSizeClass.Compact
+
+    // The status text arrives already resolved, while the badge colour and icon are chosen here
+    // from the same payment status.
+    val statusColor = getStatusColor(closingWithOpenOrders, order.paymentStatus)
+    val statusIcon = getStatusIcon(closingWithOpenOrders, order.paymentStatus)
+
     // OrderProvider.valueOf throws for any name that is not an exact enum constant, so an unknown
     // or empty provider string becomes null here. Example: "RAPPI" gives RAPPI and the Rappi logo,
     // while "" gives null and the generic logo.
@@ -288,11 +374,22 @@
             }
             .semantics { testTag = "ItemRow" }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // One weighted modifier is shared by the logo, name and status cells, which gives them
-            // equal widths.
+        Row(
+            modifier = Modifier.padding(
+                vertical = if (isCompact) ParrotTheme.dimens.smallSpacing else 0.dp
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // In the table one weighted modifier is shared by the logo, name and status cells,
+            // which gives them equal widths. In a compact row only the name cell is weighted, so
+            // it takes all the width that the logo and the arrow leave free.
             val cellModifier = Modifier.weight(tableWeight)
-            Column(modifier = cellModifier, horizontalAlignment = Alignment.Start) {
+            val logoModifier = if (isCompact) {
+                Modifier.padding(end = PosStaticDimens.Margin_Normal)
+            } else {
+                cellModifier
+            }
+            Column(modifier = logoModifier, horizontalAlignment = Alignment.Start) {
                 Image(
                     modifier = Modifier
                         .size(ParrotTheme.dimens.iconButtonSize),
@@ -343,16 +440,26 @@
                         text = orderNumber
                     )
                 }
+                if (isCompact) {
+                    Spacer(modifier = Modifier.height(ParrotTheme.dimens.smallSpacing))
+                    OrderStatusBadge(
+                        statusText = statusText,
+                        color = statusColor,
+                        icon = statusIcon
+                    )
+                }
             }
 
-            // The status text arrives already resolved, while the badge colour and icon are chosen
-            // here from the same payment status.
-            OrderStatusView(
-                statusText = statusText,
-                color = getStatusColor(closingWithOpenOrders, order.paymentStatus),
-                icon = getStatusIcon(closingWithOpenOrders, order.paymentStatus),
-                modifier = cellModifier
-            )
+            if (isCompact) {
+                OrderDetailArrow()
+            } else {
+                OrderStatusView(
+                    statusText = statusText,
+                    color = statusColor,
+                    icon = statusIcon,
+                    modifier = cellModifier
+                )
+            }
         }
     }
 }
@@ -370,6 +477,31 @@
     modifier = modifier,
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
+) {
+    OrderStatusBadge(
+        statusText = statusText,
+        color = color,
+        icon = icon
+    )
+
+    // This row takes the cell's remaining width, and End arrangement pushes the arrow to the far
+    // right.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        OrderDetailArrow()
+    }
+}
+
+/**
+ * Rounded badge with the status icon and text, shared by the table cell and the compact row.
+ */
+@Composable
+private fun OrderStatusBadge(
+    statusText: String,
+    color: Color,
+    icon: Painter
 ) {
     Row(
         modifier = Modifier
@@ -392,21 +524,20 @@
             color = Black
         )
     }
-
-    // This row takes the cell's remaining width, and End arrangement pushes the arrow to the far
-    // right.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End
-    ) {
-        Image(
-            modifier = Modifier
-                .size(ParrotTheme.dimens.iconSize),
-            painter = painterResource(id = R.drawable.arrow_right_icon),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Black)
-        )
-    }
+}
+
+/**
+ * Right arrow that marks a row as leading to the order detail.
+ */
+@Composable
+private fun OrderDetailArrow() {
+    Image(
+        modifier = Modifier
+            .size(ParrotTheme.dimens.iconSize),
+        painter = painterResource(id = R.drawable.arrow_right_icon),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Black)
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -420,6 +551,7 @@
     closingWithOpenOrders: Boolean,
     onClickDetailButton: (String) -> Unit,
     onClickContinueButton: () -> Unit,
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded,
 ) {
     // remember keeps the flag across recompositions only; it is not saved across configuration
     // changes, so the dialog closes on recreation.
@@ -463,7 +595,8 @@
             enabledContinuation = enabledContinuation,
             onClickContinueButton = {
                 showDialog = true
-            }
+            },
+            widthSizeClass = widthSizeClass
         )
 
         Spacer(modifier = Modifier.height(PosStaticDimens.Margin_Normal))
@@ -474,7 +607,8 @@
             getStatusText = getStatusText,
             closingWithOpenOrders = closingWithOpenOrders,
             pullRefreshState = pullRefreshState,
-            onClickDetailButton = onClickDetailButton
+            onClickDetailButton = onClickDetailButton,
+            widthSizeClass = widthSizeClass
         )
     }
 }
@@ -498,6 +632,28 @@
             true,
             onClickDetailButton = { },
             onClickContinueButton = {})
+    }
+}
+
+/**
+ * Compact counterpart of PendingOrdersPreview: the stacked header above the empty state.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PendingOrdersCompactPreview() {
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+    POSThemeV2(WindowWidthSizeClass.Compact) {
+        PendingOrdersContent(
+            orders = emptyList(),
+            onRefresh = { },
+            getStatusText = { "" },
+            pullRefreshState = swipeRefreshState,
+            enabledContinuation = true,
+            closingWithOpenOrders = true,
+            onClickDetailButton = { },
+            onClickContinueButton = { },
+            widthSizeClass = WindowWidthSizeClass.Compact
+        )
     }
 }
 
@@ -534,15 +690,17 @@
             viewModel.enabledContinuation,
             viewModel.closingWithOpenOrders,
             onClickDetailButton = { viewModel.navigateToOrderDetail(it) },
-            onClickContinueButton = { viewModel.navigateToCloseCashier() }
-        )
-    }
-
-}
-
-/**
- * Adds a Margin_Normal gap before the list. Together with the spacer in ContentSection, the header
- * and the first row are two gaps apart.
+            onClickContinueButton = { viewModel.navigateToCloseCashier() },
+            widthSizeClass = posConfig
+        )
+    }
+
+}
+
+/**
+ * Adds a Margin_Normal gap before the list. Where ContentSection shows the column header, its own
+ * spacer comes on top of this, so the header and the first row are two gaps apart. Compact widths
+ * have no column header and only this one gap.
  */
 @Composable
 fun TableView(
@@ -551,7 +709,8 @@
     getStatusText: (PendingPaymentStatus) -> String,
     containerWeight: Float,
     closingWithOpenOrders: Boolean,
-    onClickDetailButton: (String) -> Unit
+    onClickDetailButton: (String) -> Unit,
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded
 ) {
     Spacer(modifier = Modifier.height(PosStaticDimens.Margin_Normal))
     LazyColumn {
@@ -567,7 +726,8 @@
                 tableWeight = tableWeight,
                 containerWeight = containerWeight,
                 closingWithOpenOrders = closingWithOpenOrders,
-                onClickDetail = onClickDetailButton
+                onClickDetail = onClickDetailButton,
+                widthSizeClass = widthSizeClass
             )
         }
     }
